The sign-up screen loses its place when Android recreates it, for example on rotation. The view model's email is overwritten with the one from the launching intent, or with null if the intent has other extras but no email. If the personal-data step was already reached, the profile step runs again, the loading overlay can disappear while work is still in progress, and a second personal-data screen can be stacked on the first.

A recreated screen should keep the current email, including after process death, and carry on from where the user was. A first launch must behave as it does today.

The activity treats a recreation almost like a first launch. In `onCreate`, the block under `intent?.extras?.run` runs every time, and only the choice of the first fragment is guarded by `savedInstanceState == null`. Everything else that depends on whether the user is arriving or already part-way through has no such distinction, and that is the root of the problem.

The email is the simplest case. `viewModel.email = getString("email")` runs on each creation, although a view model survives a configuration change. The fragments probably update that property as the user types, so the intent's copy is stale by then. Worse, `getString` returns null when the key is missing, so an intent that only carries `forceRedirectToSignUpOptIn` wipes the email on rotation.

The user type is subtler. `viewModel.userType` is LiveData, so a new observer receives the last value as soon as the new activity starts. After a rotation, `DEFAULT` arrives a second time, and `onUserType` calls `setLoading(false)` and `viewModel.handleOnboardingProfileStep()` again. That call probably leads to another `onboardingFlow` emission, and the collector answers every emission with a new `PersonalDataFragment`, passing `true` to `replaceFragment`, which I take to be the back-stack argument. The fragment manager has already restored the first one, so the user would have to press back twice to leave one step.

The overlay suffers from the same redelivery. The loading observer is registered first, so on a recreated activity it shows the overlay if the view model still reports true. The redelivered `DEFAULT` then runs `setLoading(false)` and hides it again, so the user can touch a form whose submission is still in progress.

I want `onCreate` to have two clear paths. With no saved state, it reads the extras and opens the first fragment. With saved state, it restores and does neither. The private fields for the context, the opt-in redirect and the workflow step are only needed to choose the first fragment, so leaving them at their defaults on a recreation is harmless. The order of the conditions in that choice stays exactly as it is.

Guarding the email assignment alone would cover rotation but not process death, where the view model is new and the intent's email would be gone as well. So I save the email in `onSaveInstanceState` and put it back only when `viewModel.email` is null. A surviving view model keeps its own value, and a fresh one gets the value the user last had.

Take an intent whose email is "old" and a view model that has since moved on to "new". Today a rotation calls `getString("email")` and the view model is back at "old". With saved state, the restore path finds a non-null email and leaves "new" alone. After process death, the view model starts at null, assuming it does not keep the email by itself, and it receives "new" from the bundle.

For the user type, I considered simply ignoring the first value after any recreation. That is too blunt: if the activity is recreated before the profile step has produced an answer, ignoring the value could leave the user with nothing to continue from. Instead I record in `onboardingStarted` that an `onboardingFlow` emission has arrived, and I only treat a redelivered `DEFAULT` as a repeat when that flag was saved as true. A rotation before that point runs the profile step again, just as it does now.

The flag also has to cope with a retry. A user can go back from the personal-data step and submit again, and that new `DEFAULT` must be handled in full. So `onUserType` resets `onboardingStarted` before it calls `handleOnboardingProfileStep`, and the expectation of a repeat is used up by the first delivery. I also require `viewModel.userType.value` to be non-null when restoring. After process death, a view model that holds no user type has nothing to redeliver, and its next `DEFAULT` is a real one. Any other type, `PUBLIC_DEVICE` included, always goes through to `onUserType`.

Skipping a repeat entirely would be dangerous for the overlay. The view model's loading value may still be true while it was `DEFAULT` that hid the overlay, and then a skipped `DEFAULT` would leave the screen blocked for good. So I also save whether the loader was hidden. On a repeat, I call `setLoading(false)` only if it was. If the overlay was showing when the state was saved, the loading observer alone decides.

Consider a rotation on the personal-data step with the overlay showing and loading still true. Under the present lines the loading observer shows it, `DEFAULT` hides it, and the profile step runs again. Under the new lines `onboardingStarted` is true and the saved hidden flag is false, so the overlay stays up and `handleOnboardingProfileStep` is not called. If loading turns false meanwhile, the loading observer hides the overlay.

The collector needs its own guard, because `repeatOnLifecycle` starts collecting again each time the activity returns to `STARTED`, and a flow that replays its last value would place another fragment even without a recreation. Before replacing, I look up the fragment in `signup_container_layout` and return if it is already a `PersonalDataFragment`. This does not cover a replay that arrives while a different fragment is on top, so whether `onboardingFlow` replays still has to be checked in the view model.

One narrow gap remains. If the step was reached, the user went back and submitted again, and the answer arrives while the activity is stopped and is then recreated, that `DEFAULT` looks like a repeat. LiveData exposes no public way to tell the two apart, and closing the gap would mean changing how the view model publishes the type. Since I have to touch every fragment transaction here anyway, I also put the four identical animation arrays into one `slideTransition`, so the extracted functions stay readable. `AuthScreenActivity` starts this class by intent, and the extras keep their keys and meaning, so nothing changes for it.

Tests should recreate the activity and pin down a few things. The view model's email survives a rotation, including when the intent has extras but no email, and it is restored into a new view model. After the personal-data step is reached, `handleOnboardingProfileStep` is not called again on recreation, the container still has a single `PersonalDataFragment`, and the overlay follows the loading value. A fresh `DEFAULT` after going back must still open the step, and each combination of extras on a first launch must still open the same fragment as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen. On creation it inflates the layout, sets up an animated loader and a
- * Compose stepper, subscribes to the view model, and reads intent extras to choose the first
- * fragment. After that the view model drives the screen: its loading value shows an overlay that
- * blocks touches, and its user type either continues onboarding or moves to the public-device
- * screen. Each onboardingFlow emission swaps in the personal-data fragment. Back presses and
+ * Compose stepper and subscribes to the view model. A first creation then reads the intent extras
+ * to choose the first fragment, while a recreation restores the saved progress instead. After that
+ * the view model drives the screen: its loading value shows an overlay that blocks touches, and its
+ * user type either continues onboarding or moves to the public-device screen. An onboardingFlow
+ * emission swaps in the personal-data fragment unless it is already on display. Back presses and
  * activity results are passed on to the view model.
  */
 package fr.dratetro.useCases.signup
@@ -52,17 +53,41 @@
 @AndroidEntryPoint
 class LKSignUpActivity : Hilt_LKSignUpActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_ONBOARDING_STARTED = "stateOnboardingStarted"
+        private const val STATE_LOADER_HIDDEN = "stateLoaderHidden"
+    }
 
     private val binding: SignupActivityBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: LKSignUpViewModel by viewModels()
 
     /**
      * These three defaults stay in place when the intent has no extras or lacks the matching keys.
+     * They only serve to choose the first fragment, so a recreated activity does not read them.
      */
     private var signUpContext: SignUpContext = SignUpContext.Default
     private var forceRedirectToSignUpOptIn: Boolean = false
     private var workflowStep: SignUpWorkflowStep = SignUpWorkflowStep.DefaultStep
+
+    /**
+     * True once the current sign-up attempt has reached the personal-data step.
+     */
+    private var onboardingStarted: Boolean = false
+
+    /**
+     * Both are set when the activity is recreated: the first tells that LiveData is about to
+     * deliver an already handled user type again, the second how the loader was left.
+     */
+    private var repeatedUserTypeExpected: Boolean = false
+    private var loaderHiddenBeforeRecreation: Boolean = false
+
+    private val slideTransition = intArrayOf(
+        R.anim.slide_right_in,
+        R.anim.slide_left_out,
+        R.anim.slide_left_in,
+        R.anim.slide_right_out
+    )
 
     override fun isBackEnabled() = true
 
@@ -74,6 +99,8 @@
         when (type) {
             UserType.DEFAULT -> {
                 setLoading(false)
+                // A new attempt starts here, and it has not reached the personal-data step yet.
+                onboardingStarted = false
                 viewModel.handleOnboardingProfileStep()
             }
 
@@ -90,6 +117,21 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Keeps a DEFAULT that was handled before a recreation from running the profile step again.
+     */
+    private fun onUserTypeDelivered(type: UserType) {
+        val isRepeated = repeatedUserTypeExpected && type == UserType.DEFAULT
+        repeatedUserTypeExpected = false
+        if (isRepeated.not()) {
+            onUserType(type)
+        } else if (loaderHiddenBeforeRecreation) {
+            // The loading value may still be true although DEFAULT had hidden the loader. If the
+            // loader was showing instead, the loading observer alone decides.
+            setLoading(false)
         }
     }
 
@@ -151,27 +193,31 @@
         // These LiveData observers stop automatically with the activity's lifecycle, so they need
         // no removal in onDestroy.
         viewModel.loading.observe(this, { status -> setLoading(status) })
-        viewModel.userType.observe(this, { type -> onUserType(type) })
+        viewModel.userType.observe(this, { type -> onUserTypeDelivered(type) })
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts each time
-            // it returns there. The emitted value is ignored, and every emission places a new
-            // PersonalDataFragment in the container.
+            // it returns there. The emitted value is ignored.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onboardingFlow.collect { _ ->
-                    replaceFragment(
-                        PersonalDataFragment.newInstance(),
-                        R.id.signup_container_layout,
-                        true,
-                        intArrayOf(
-                            R.anim.slide_right_in,
-                            R.anim.slide_left_out,
-                            R.anim.slide_left_in,
-                            R.anim.slide_right_out
-                        )
-                    )
+                    openPersonalData()
                 }
             }
         }
+    }
+
+    private fun openPersonalData() {
+        onboardingStarted = true
+        // The fragment may already be there, restored by the fragment manager or placed by an
+        // earlier emission, and a second one would only add a step to the back stack.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.signup_container_layout)
+        if (currentFragment is PersonalDataFragment) return
+
+        replaceFragment(
+            PersonalDataFragment.newInstance(),
+            R.id.signup_container_layout,
+            true,
+            slideTransition
+        )
     }
 
     fun showErrorPopup() {
@@ -200,6 +246,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email)
+        outState.putBoolean(STATE_ONBOARDING_STARTED, onboardingStarted)
+        outState.putBoolean(STATE_LOADER_HIDDEN, binding.loaderContainer.visibility != View.VISIBLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -210,6 +263,17 @@
         subscribeToViewModel()
         window.setBackgroundDrawable(ColorDrawable(getColor(R.color.color_surface_primary_light_invert)))
 
+        // The extras describe a first launch only. After recreation the fragment manager restores
+        // its fragments, and adding one again would stack a duplicate.
+        if (savedInstanceState == null) {
+            readLaunchExtras()
+            openFirstFragment()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    private fun readLaunchExtras() {
         intent?.extras?.run {
             viewModel.email = getString("email")
 
@@ -217,42 +281,39 @@
             forceRedirectToSignUpOptIn = getBoolean("forceRedirectToSignUpOptIn")
             workflowStep = getParcelable<SignUpWorkflowStep>("SignUpWorkflowStep") ?: SignUpWorkflowStep.DefaultStep
         }
-
-        // This runs only on a first creation, because after recreation the fragment manager
-        // restores its fragments and adding one again would stack a duplicate.
-        if (savedInstanceState == null) {
-            when {
-                viewModel.email.isNullOrEmpty().not() || signUpContext is SignUpContext.Pending -> addFragment(
-                    SignUpFragment.newInstance(viewModel.email, signUpContext), R.id.signup_container_layout, animations = intArrayOf(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out
-                    )
-                )
-
-                forceRedirectToSignUpOptIn -> addFragment(
-                    LKSignUpOptinFragment(), R.id.signup_container_layout, animations = intArrayOf(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out
-                    )
-                )
-
-                // A pending workflow step adds no fragment at all.
-                workflowStep is SignUpWorkflowStep.PendingStep -> Unit
-
-                else -> addFragment(
-                    LKSignUpFirstFragment(), R.id.signup_container_layout, animations = intArrayOf(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out
-                    )
-                )
-            }
-        }
+    }
+
+    private fun openFirstFragment() {
+        when {
+            viewModel.email.isNullOrEmpty().not() || signUpContext is SignUpContext.Pending -> addFragment(
+                SignUpFragment.newInstance(viewModel.email, signUpContext),
+                R.id.signup_container_layout,
+                animations = slideTransition
+            )
+
+            forceRedirectToSignUpOptIn -> addFragment(
+                LKSignUpOptinFragment(), R.id.signup_container_layout, animations = slideTransition
+            )
+
+            // A pending workflow step adds no fragment at all.
+            workflowStep is SignUpWorkflowStep.PendingStep -> Unit
+
+            else -> addFragment(
+                LKSignUpFirstFragment(), R.id.signup_container_layout, animations = slideTransition
+            )
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A view model that survived keeps its own email. Only a new one, created after process
+        // death, needs the saved value.
+        if (viewModel.email == null) {
+            viewModel.email = state.getString(STATE_EMAIL)
+        }
+        onboardingStarted = state.getBoolean(STATE_ONBOARDING_STARTED)
+        loaderHiddenBeforeRecreation = state.getBoolean(STATE_LOADER_HIDDEN)
+        // Without a current value nothing is redelivered, so the next user type is a new one.
+        repeatedUserTypeExpected = onboardingStarted && viewModel.userType.value != null
     }
 
     /**
